The phone field on the bind-new-phone screen only copes with digits typed one at a time. If a user pastes a number copied from contacts or a message, such as "138-1234-5678" or "+86 138 1234 5678", the punctuation and country code stay in the field, the grouping comes out wrong and the confirm button never becomes available. Even a clean paste leaves the cursor after the first digit. Pasted mainland numbers in these common forms should end up as the usual 3-4-4 number with the cursor where the user left off. Ordinary typing and deleting should feel as they do now.

The phone watcher rebuilds the text by walking over the characters of `s` by index. It drops `CUT` everywhere except at indexes 3 and 8, appends everything else, and inserts a `CUT` before the last character whenever the rebuilt text reaches 4 or 9 characters. That works while the field holds digits and separators that are nearly in place, which is what typing produces.

The weakness is that `CUT` is the only character the loop ever drops. A hyphen, a plus sign or a bracket is appended and counted as if it were a digit. The loop also has no notion of a country code, so the 86 of an international number takes up two places in the first group.

Take "138-1234-5678" pasted into an empty field. When the hyphen arrives, the rebuilt text is four characters long, so a separator goes in front of the hyphen and gives "138 -". The walk ends with "138 -123 4-5678", which is 15 characters. The button condition wants exactly 13, so a correct number leaves the user with a disabled button and a field to clean up by hand.

"+86 138 1234 5678" fares no better. The space at index 3 happens to sit on an allowed position and is kept, while the later ones are dropped, so the result is "+86 1381 2345678" with 16 characters. The length test has the opposite fault as well: "138 1234 567-" is 13 characters and passes it, although it holds only ten digits.

The cursor has a separate problem. Its position is computed as `start + 1` with small corrections for separators and for `before == 1`, and `count` is never consulted. Pasting "13812345678" gives `start` 0 and `count` 11. The text becomes "138 1234 5678", but the cursor lands at 1, after the first digit, so anything typed next goes into the middle of the number.

I could keep the loop and teach it to skip more characters. I don't want to, because its test for allowed separators uses indexes in the incoming text while its insertion uses the length of the rebuilt text. Those two drift apart as soon as something in front has been dropped. Reducing the text to its digits first, and then formatting only digits, removes that conflict, and the result no longer depends on where the incoming separators stood.

So `phoneDigits` keeps the characters '0' to '9', and `formatPhone` puts a `CUT` in front of the next digit when the built text is 3 or 8 characters long. Because the separator is added only when another digit follows, a trailing separator can't arise, and the special branch that deletes one has no job left. I compare with '0'..'9' and not with `isDigit`, because `isDigit` also accepts digits from other scripts, which have no place in the number we send.

For the country code I strip "0086" or "86" only when exactly 11 digits remain behind it. That keeps the rule away from half-typed input: "861" stays "861" and isn't second-guessed. The hyphenated example becomes "13812345678" and then "138 1234 5678". The "+86" example has 13 digits, loses the first two and ends up the same. In both cases the cursor lands at 13, the end of the text.

A number with too many digits is a case where I deliberately don't tidy up. Cutting it to 11 would turn a mistyped number into one that looks complete, and an extra digit in the middle would silently push the last one out. The surplus stays visible, as it does in the present loop, and the button stays disabled because the digit count isn't 11.

For the cursor I count the digits to the right of the end of the change, `start + count`, and walk back over that many digits from the end of the formatted text. Counting from the right matters because a removed country code is always on the left and so can't shift the result. If the cursor was inside that removed code, the walk stops at 0.

One ambiguity remains: the positions just before and just after a separator have the same digits to their right. Today, backspacing over the separator in "138 1234 5678" puts the cursor at 3, while deleting the "1" right after it leaves the cursor at 4. I want to keep both, so `phoneCursor` steps back over the separator unless the incoming text also had a `CUT` directly before the cursor. Typing the fourth digit still gives "138 1" with the cursor at 5. One small difference is welcome: a stray space typed inside a group no longer moves the cursor past the next digit.

Calling `setText` fires the watcher again, so formatting has to be stable on its own output. It is: formatted text reduces to the same digits and formats to the same string, and the early return ends the second pass. Input with no digits at all, such as a lone "-", becomes empty text, and the second pass then leaves through the existing empty check. I clamp the selection to the field's real length, because a length limit on the field could shorten what `setText` stores, and `setSelection` throws for a position beyond the end.

That limit is the one thing outside this code I need to check. If the layout caps the field at 13 characters, a longer paste is probably shortened before the watcher sees it, and the "+86" form would lose its last digits. The layout's input type may also filter some punctuation earlier, which does no harm here. `ChangePhoneActivity` opens this screen through its class alone, and nothing about how it is started changes.

`changeButonStyles` should ask the question it really means, so it counts phone digits instead of characters. For text the watcher has formatted, 11 digits and 13 characters are the same thing, so ordinary entry enables the button at the same moment as before. Tests should pin down the two pasted forms above, a plain 11-digit paste with the cursor at 13, a 12-digit number that keeps the button disabled, both deletions around the separator with cursors at 3 and 4, and digit-by-digit typing up to "138 1234 5678".

@@ -1,5 +1,6 @@
 /*
- * Lets a user bind a new phone number: they type it into a field that spaces it out as they type,
+ * Lets a user bind a new phone number: they type or paste it into a field that keeps only the
+ * digits, drops a mainland country code and spaces the number out,
  * ask for an SMS code, and confirm. The confirm button is enabled only once the phone and code
  * fields reach their full lengths. Confirming starts a chain of view-model calls whose replies
  * arrive through the observers set up in onRequestSuccess: check the code, then change the bound
@@ -36,6 +37,15 @@
      */
     private val CUT = ' ' //设置分隔符
     /**
+     * Number of digits in a complete phone number, without separators or country code.
+     */
+    private val PHONE_DIGITS = 11
+    /**
+     * Ways the mainland country code can stand in front of a pasted number once everything but
+     * the digits is gone; "+86" has become "86" by then.
+     */
+    private val COUNTRY_CODES = arrayOf("0086", "86")
+    /**
      * Value passed in under "code"; it is later sent as mUser.oldCode when the new phone is bound.
      */
     private var code:String = ""
@@ -66,60 +76,21 @@
 
 
         // Reformats the phone text on every edit into a 3-4-4 pattern, for example "13812345678"
-        // becomes "138 1234 5678", which is 13 characters long.
+        // becomes "138 1234 5678", which is 13 characters long. Pasted forms such as
+        // "138-1234-5678" or "+86 138 1234 5678" end up as the same text.
         mDataBind.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty field is not reformatted, but afterTextChanged still refreshes the
                 // button.
                 if (s == null || s.length == 0) return
-                val sb = StringBuilder()
-                for (i in s.indices) {
-                    // Separators anywhere except the two allowed indexes are dropped, so stray
-                    // spaces are removed.
-                    if (i != 3 && i != 8 && s[i] == CUT) {
-                        continue
-                    } else {
-                        sb.append(s[i])
-                        // When the rebuilt text reaches 4 or 9 characters, a separator goes in
-                        // before the last character; "1381" becomes "138 1".
-                        if (sb.length == 4 || sb.length == 9) {
-//在字符串长度为４或９的时候添加分隔符
-                            val c = sb[sb.length - 1]
-                            if (c != CUT) {
-                                sb.insert(sb.length - 1, CUT)
-                            }
-                        }
-                    }
-                }
+                val formatted = formatPhone(phoneDigits(s))
                 // Calling setText below fires this watcher again; on that pass the text is already
                 // formatted, so nothing is rewritten.
-                if (sb.toString() != s.toString()) {
-                    // The cursor starts just after the edit. If the edit lands on a separator,
-                    // typing skips past it and deleting steps back before it; any other
-                    // single-character delete moves the cursor back one.
-                    var index = start + 1
-                    if (start < sb.length && sb[start] == CUT) {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                    mDataBind.edtPhone.setText(sb.toString())
-                    mDataBind.edtPhone.setSelection(index.coerceAtMost(sb.length)) //光标定位到有所操作的地方
-                } else {
-                    // Text that is already formatted but ends in a separator, such as "138 " after
-                    // typing a space, has that trailing separator removed.
-                    if (s.subSequence(s.length - 1, s.length).toString() == CUT.toString()) {
-                        sb.deleteCharAt(s.subSequence(0, s.length - 1).length)
-                        mDataBind.edtPhone.setText(sb.toString())
-                        mDataBind.edtPhone.setSelection(sb.length)
-                    }
-                }
+                if (formatted == s.toString()) return
+                val cursor = phoneCursor(s, start + count, formatted)
+                mDataBind.edtPhone.setText(formatted)
+                // The field may hold less than it was given if its length is limited.
+                mDataBind.edtPhone.setSelection(cursor.coerceAtMost(mDataBind.edtPhone.length())) //光标定位到有所操作的地方
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -146,11 +117,12 @@
     }
 
     /**
-     * Enables the button only for 13 phone characters (11 digits plus two separators) and 6 code
-     * characters.
+     * Enables the button only for a complete phone number (11 digits, shown as 13 characters with
+     * the two separators) and 6 code characters.
      */
     fun changeButonStyles() {
-        if (mDataBind.edtPhone.text.toString().length == 13 && mDataBind.edtCode.text.toString().length == 6) {
+        val phoneLength = phoneDigits(mDataBind.edtPhone.text.toString()).length
+        if (phoneLength == PHONE_DIGITS && mDataBind.edtCode.text.toString().length == 6) {
             mDataBind.btnDetermine.setBackgroundResource(R.drawable.change_btnstyles_yellow)
             mDataBind.btnDetermine.setTextColor(resources.getColor(R.color.white))
             mDataBind.btnDetermine.isEnabled = true
@@ -159,6 +131,59 @@
             mDataBind.btnDetermine.setTextColor(resources.getColor(R.color.gray_999))
             mDataBind.btnDetermine.isEnabled = false
         }
+    }
+
+    /**
+     * Reduces the text of the phone field to its digits. A country code is dropped only when
+     * exactly one complete number follows it, so partly typed numbers are left alone. Surplus
+     * digits are kept, so that a number that is too long stays visible to the user.
+     */
+    private fun phoneDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        for (prefix in COUNTRY_CODES) {
+            if (digits.length == prefix.length + PHONE_DIGITS && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Spaces digits out as 3-4-4. A separator is added only when another digit follows it, so the
+     * result never ends in one.
+     */
+    private fun formatPhone(digits: String): String {
+        val sb = StringBuilder()
+        for (digit in digits) {
+            if (sb.length == 3 || sb.length == 8) {
+                sb.append(CUT)
+            }
+            sb.append(digit)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that matches position end in the raw text.
+     * It counts the digits to the right of the cursor, because a dropped country code only ever
+     * changes what is on the left.
+     */
+    private fun phoneCursor(raw: CharSequence, end: Int, formatted: String): Int {
+        var digitsRight = raw.subSequence(end, raw.length).count { it in '0'..'9' }
+        var index = formatted.length
+        while (index > 0 && digitsRight > 0) {
+            index--
+            if (formatted[index] != CUT) {
+                digitsRight--
+            }
+        }
+        // Both sides of a separator have the same digits to their right. The cursor stays behind
+        // the separator only if it was behind one in the raw text too; deleting the separator
+        // itself therefore puts the cursor in front of it.
+        if (index > 0 && formatted[index - 1] == CUT && raw[end - 1] != CUT) {
+            index--
+        }
+        return index
     }
 
     override fun onBindViewClick() {
